The HTTP client picks its connect timeout from the current network type, but only on the very first request of the process. Later requests keep that timeout no matter how the network changes. An app started on Wi-Fi that drops to 3G or worse still waits only 10 seconds to connect. An app started offline keeps a 30-second wait even after Wi-Fi returns. Requests should use the connect timeout that matches the network type at the time they are made. Nothing else about how requests are sent should change: headers, read/write timeouts and the base URL stay the same.

Right now getRetrofit does two things on every call. It reads AppApplication.strNetworkType and stores the matching connect timeout in DEFAULT_TIME_OUT: 10 seconds for "4G" or "WIFI", 15 for "3G", 30 for anything else. It then builds a fresh OkHttpClient.Builder with that timeout and the header interceptor. But the builder is only turned into a client inside the `if (retrofit == null)` block. So after the first call, all that work is discarded. The cached retrofitInterface keeps whatever timeout was chosen at startup. The inline comment above that block and the class comment both say so openly. The network-dependent timeout exists, but in practice it is frozen at the first call.

What I want is for the client to follow the network type. A new RetrofitInterface should be produced when the type changes in a way that matters. The same cached one should be returned when it does not. The callers across the app all call HttpUtils.getRetrofitInterface() inline, right before each request, rather than keeping the interface in a field. So if getRetrofit hands back a rebuilt interface, the very next request will pick up the new timeout. No caller needs to change.

The key design question is what to compare. I could remember the last network type string and rebuild whenever it differs. That would rebuild needlessly when switching between "4G" and "WIFI", because both map to 10 seconds. The only thing the network type affects is the connect timeout. So the comparison should be on the computed timeout. Conveniently, DEFAULT_TIME_OUT already exists and is the value the builder reads. If I assign it only when a client is actually built, it holds exactly the timeout of the current client. Then `connectTimeout != DEFAULT_TIME_OUT` is the right rebuild condition, and no new state field is needed.

To make that comparison possible before committing to a rebuild, the mapping from network type to seconds has to be separate from the assignment to DEFAULT_TIME_OUT. I will move the existing if/else chain into a small private function that takes the network type and returns the seconds. It keeps the same three branches and the same original Chinese comment. The builder setup and the interceptor also move into their own private function, which takes the connect timeout and returns the built OkHttpClient. That way the builder, and the anonymous interceptor it carries, is only created when a client is actually needed. Today it is created on every call and thrown away. The function bodies keep the existing interceptor code unchanged: the "Connection: close" header, the Accept-Encoding removal, the conditional authorization header, the forced "android" User-Agent, and the rethrow-after-logging on failure. The write and read timeouts stay at DEFAULT_READ_TIME_OUT, and the hostname verifier stays the same.

getRetrofit then becomes short. It reads strNetworkType once into the mapping and logs the existing "有没有调用" message on every call, just as it does today. It rebuilds when `retrofit == null || connectTimeout != DEFAULT_TIME_OUT`. The `retrofit == null` part guarantees the first call always builds, even though DEFAULT_TIME_OUT starts at 10 and a first "WIFI" call would otherwise look unchanged. On a rebuild it sets DEFAULT_TIME_OUT and stores the client in the okHttpClient field, which was declared but never assigned until now. It then builds Retrofit with the same base URL, converter factory and RxJava2 call adapter, and creates the interface proxy. The method stays static synchronized. That keeps the check-then-rebuild step atomic against concurrent callers, which matters more now that rebuilding can happen more than once.

Two examples make the difference concrete. Suppose the first request happens with strNetworkType "WIFI", and a later one with "3G". Today the first call builds a client with a 10-second connect timeout. The second computes 15, builds an unused builder, and returns the old interface, so the request still uses 10 seconds. With the new lines, the second call computes 15, sees it differs from DEFAULT_TIME_OUT (10), builds a new client with 15 seconds, and returns a new interface. Now suppose the type goes from "4G" to "WIFI". Both map to 10, so no rebuild happens and the same interface instance is returned. That matches today's behaviour for that pair.

Null is an important edge case, because strNetworkType may well be unset early or when offline. "4G".equals(null) and the other checks are false, so null maps to 30 in both the old and the new code. A switch from null to "WIFI" now correctly rebuilds with 10. Any unrecognised type, for example "2G", also maps to 30. Switching between two such types does not rebuild.

I also need to think about requests already in flight, or Observables a caller subscribed to from the old interface. Those keep their reference to the old Retrofit and OkHttpClient and finish with the old timeout. That is acceptable: the new timeout applies to requests started after the change. The old client is not shut down explicitly. Every request carries "Connection: close", so the old connection pool should hold essentially nothing idle. I'd rather not cancel someone's in-flight call just because the network type flipped.

I considered a public reset method that callers trigger when the network changes. That would push responsibility onto whatever code updates strNetworkType, and it would still leave the timeout stale if a caller forgot. Checking lazily at the point of use is simpler. It costs only a string comparison or three per call. It also relies on the fact that callers already fetch the interface per request.

Several comments become false and need updating. The class header says the settings from the first call stay in effect. The DEFAULT_TIME_OUT comment says it is reassigned on every call. The synchronized comment talks about creation running once. The inline comment above the old null-check block goes away along with the block. I'll also add a short doc comment on getRetrofitInterface. It will say the returned instance may be replaced when the network type changes, so fetching it per request is the intended use.

A test should fix the rebuild rules. Set AppApplication.strNetworkType to "WIFI" and call getRetrofitInterface twice: the same instance comes back. Switch to "4G": still the same instance. Switch to "3G": a different instance. Switch to null: yet another instance, backed by a 30-second connect timeout, which can be checked through okHttpClient.connectTimeoutMillis() as 30000. Another test should check that the header rewriting still produces "android" as User-Agent after a rebuild.

@@ -3,8 +3,8 @@
  * getRetrofitInterface delegates to the synchronized getRetrofit. That method picks a connect
  * timeout from AppApplication.strNetworkType and prepares an OkHttpClient builder with a
  * header-rewriting interceptor. It creates the Retrofit instance only while the static retrofit
- * field is still null. Later calls return the cached interface, so the client settings chosen on
- * the first call stay in effect.
+ * field is still null, or when the network type now calls for a different connect timeout than the
+ * current client was built with. Otherwise the cached interface is returned unchanged.
  */
 package com.selvelio.dance.http;
 
@@ -40,30 +40,57 @@
     private static Retrofit retrofit;
     private static RetrofitInterface retrofitInterface;
     /**
-     * Shared mutable state, reassigned on every getRetrofit call before the builder reads it.
+     * Connect timeout of the client currently behind retrofit; reassigned only when getRetrofit
+     * rebuilds the client.
      */
     private static int DEFAULT_TIME_OUT = 10;
 
 
     /**
-     * The method is static synchronized, so the null check and creation below run once even when
-     * callers race, and writes to DEFAULT_TIME_OUT do not interleave.
+     * The method is static synchronized, so the check and the rebuild below run as one step even
+     * when callers race, and writes to DEFAULT_TIME_OUT do not interleave.
      */
     private static synchronized RetrofitInterface getRetrofit() {
+        int connectTimeout = connectTimeoutFor(AppApplication.strNetworkType);
+        Utils.logiI("有没有调用");
+        // The first call always builds; later calls rebuild only when the network type now calls
+        // for a different connect timeout than the one the current client was built with.
+        if (retrofit == null || connectTimeout != DEFAULT_TIME_OUT) {
+            DEFAULT_TIME_OUT = connectTimeout;
+            okHttpClient = buildOkHttpClient(connectTimeout);
+            retrofit = new Retrofit.Builder()
+                    .baseUrl("http://dance.example:8082/")
+                    .client(okHttpClient)
+                    .addConverterFactory(MyConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+            // The interface proxy is rebuilt together with retrofit and reused until the next
+            // rebuild.
+            retrofitInterface = retrofit.create(RetrofitInterface.class);
+        }
+        return retrofitInterface;
+    }
+
+    /**
+     * Maps the network type reported by AppApplication to a connect timeout in seconds.
+     */
+    private static int connectTimeoutFor(String networkType) {
         // 根据网络类型设置连接超时
-        if ("4G".equals(AppApplication.strNetworkType) || "WIFI".equals(AppApplication.strNetworkType)) {
-            DEFAULT_TIME_OUT = 10;
-        } else if ("3G".equals(AppApplication.strNetworkType)) {
-            DEFAULT_TIME_OUT = 15;
+        if ("4G".equals(networkType) || "WIFI".equals(networkType)) {
+            return 10;
+        } else if ("3G".equals(networkType)) {
+            return 15;
         } else {
-            DEFAULT_TIME_OUT = 30;
+            return 30;
         }
+    }
+
+    private static OkHttpClient buildOkHttpClient(int connectTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         builder.writeTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
         builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
         builder.hostnameVerifier(new TrustAllCerts.TrustAllHostnameVerifier());
-        Utils.logiI("有没有调用");
         // Runs for every request and rewrites a copy made by newBuilder, so the original Request
         // object is left as it was.
         builder.addInterceptor(new Interceptor() {
@@ -97,24 +124,13 @@
                 }
             }
         }).addInterceptor(new HttpLoggingInterceptor());
-
-
-        // Only the first call reaches this block; builders made on later calls are never built
-        // into a client.
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl("http://dance.example:8082/")
-                    .client(builder.build())
-                    .addConverterFactory(MyConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            // The interface proxy is created once together with retrofit and reused for every
-            // later call.
-            retrofitInterface = retrofit.create(RetrofitInterface.class);
-        }
-        return retrofitInterface;
+        return builder.build();
     }
 
+    /**
+     * Returns the interface for the current network type. The instance may be replaced when the
+     * network type changes, so fetch it per request rather than holding on to it.
+     */
     public static RetrofitInterface getRetrofitInterface() {
         return getRetrofit();
     }
